When the ad config cannot be loaded (no network, an HTTP error, or a body that does not decrypt and parse), `loadCfg` only reports `onFailure`. This happens even though an earlier good config is usually still cached in preferences.

Worse, a body that decrypts but does not parse overwrites that cached copy. A later `getBuffer` then returns null instead of the last good config.

The wanted behaviour:
- A failed load offers the last good cached config, with its save time, to callers that ask for it.
- Callers that do not ask keep getting `onFailure` as today.
- Only configs that actually parse are cached.

Today `loadCfg` has two sources: a preset string or an HTTP GET. Both end in `OnOK`, which decrypts with `PG`, calls `setBuffer` with the plaintext, parses it with fastjson and publishes the result to `AdCfgTo.curr`. There are three ways to fail. The preset may be unreadable. OkHttp may call `onFailure`. Or `onResponse` may see a non-success status or an `OnOK` that returns false; that last case is routed back into the callback's own `onFailure` with an `IOException` such as "cfg HTTP 404 unreadable". In every case the caller receives only `IOnLoadCfg.onFailure` on the UI thread.

The cache exists precisely so the app can start without the network. The game activities probably read it through `getBuffer` once the entry screen has moved on. Yet `loadCfg` never consults it when the fetch fails. A caller that wants to carry on offline would have to call `getBuffer` itself after `onFailure`, which defeats the helper's purpose.

The second problem sits inside `OnOK`. Its own comment says the order is decrypt, save, parse, "so a string that decrypts but does not parse still replaces the cached text." If the server returns a body that decrypts to garbage, or to something fastjson turns into null, the last good plaintext is lost. A fallback to the cache would then be worthless exactly when it is needed. So the two go together: only cache text that parses to an `AdCfgTo`, and offer that text when a load fails.

For the fallback I weighed three options:
- A boolean flag on the helper.
- An extra `loadCfg` overload.
- A third method on `IOnLoadCfg`.

The interface method fits best, because the decision about whether a stale config is good enough belongs to whoever handles the result. It also lets the callback receive the config and the failure cause together. I give it a default body that simply calls `onFailure(cause)`. Every existing implementation, including the entry activity's anonymous class and the test's anonymous class, then behaves exactly as now. The file already uses lambdas, so Java 8 language features are available and a default method fits. I also update the interface comment, which currently speaks of "both methods", to say that all three run through `runOnUiThread`.

To tell callers how old the fallback is, `setBuffer` also stamps the save time with `System.currentTimeMillis()` under a new key next to "adCfgStr". The existing key and its plaintext format stay untouched, so saved data and `getBuffer` keep working. Configs saved before this change have no stamp, so the time reads as 0, and the callback documents 0 as unknown. I add a public `getCachedCfgSavedAt` so code that only uses `getBuffer` can see the age too. I name both keys as constants so the two readers and the writer cannot drift apart.

The fallback logic lives in one private helper, `deliverFailure`. It reads the cached config and its time on the current thread; for network failures that is OkHttp's callback thread, which is fine for SharedPreferences. It then posts either `onCachedFallback` or `onFailure` to the UI thread. The preset failure, the OkHttp `onFailure` and, through it, the HTTP-error and unreadable-body branch of `onResponse` all call this helper. So there is still a single failure path, as the comment in `onResponse` promises.

Parsing the cache is factored into a private `readCachedCfg` that returns a local value without touching `mAdCfgTo`. I deliberately avoid calling `getBuffer` from the failure path, because `getBuffer` assigns `mAdCfgTo`. That field is what the success lambdas read, and a failure path should not silently replace it. `getBuffer` itself now delegates to `readCachedCfg`. It still assigns `mAdCfgTo`, still logs and returns null on any exception, and still returns null when nothing is stored. An empty stored string now short-circuits to null, which fastjson probably returns for it anyway.

In `deliverFailure`, reading the cache could throw: the text may not parse, or the stamp may be stored under the wrong type. That must not swallow the original failure. I catch and log there; if no config came back, `onFailure(cause)` is delivered as before. If the config parsed but the stamp read failed, the fallback goes out with a time of 0.

`OnOK` changes order: decrypt, log, parse, publish to `AdCfgTo.curr`, log the update, and only then `setBuffer` if the result is non-null. I keep publishing before the null check, as the existing comment describes. A parse that yields null still sets `AdCfgTo.curr` to null, so code reading `curr` sees the same values as now. When parsing throws, nothing is saved either. Previously the text had already been written by then.

Example one: an app launches offline after an earlier successful load. Today OkHttp's `onFailure` posts `loadCfg.onFailure(e)`. Afterwards, for an `IOnLoadCfg` that does not override the new method, `deliverFailure` finds the cached config and posts `onCachedFallback(cached, savedAt, e)`. The default body forwards that to `onFailure(e)`, so the observable result is identical. An implementation that overrides it receives the cached `AdCfgTo` and the millisecond time from the last `setBuffer`, or 0 if that save predates the stamp.

Example two: the server answers 200 with a body that decrypts to the text "null". Today `setBuffer("null")` overwrites the cache and fastjson probably returns null. `AdCfgTo.curr` becomes null and `OnOK` returns false. The caller gets `onFailure` with "cfg HTTP 200 unreadable", and a later `getBuffer` returns null. With the new order, the cache keeps the previous good text and `AdCfgTo.curr` is still set to null. The failure goes through `deliverFailure`, so an overriding caller receives the previous config with the same exception as cause. `getBuffer` afterwards returns the previous config. That last difference is the one change every caller can notice, and the task asks for it.

Edge cases:
- With no cache at all, as on a fresh install or in a fresh Robolectric test, the path is exactly today's `onFailure`.
- A non-empty preset that cannot be read now also falls back. That seems right, since a bad preset is no better than a bad download.
- `setBuffer` stays public and still commits synchronously. It now writes two values in the same commit, so the text and its time cannot get out of step.

Tests should pin down several things:
- With an empty cache, a 404 from a mock server still yields `onFailure` with "cfg HTTP 404 unreadable".
- With a good cached config, the same 404 reaches an overriding `onCachedFallback` with that config and a non-zero time.
- A default implementation still sees `onFailure`.
- A body that decrypts to unparsable text leaves `getBuffer` returning the old config.
- `getCachedCfgSavedAt` is 0 before any save.

@@ -43,6 +43,16 @@
     static final String PG = "9OXxYzPPeJtVM2HI";
 
     /**
+     * Preference key of the cached plaintext config.
+     */
+    static final String KEY_CFG = "adCfgStr";
+
+    /**
+     * Preference key of the time, in milliseconds, at which the cached config was saved.
+     */
+    static final String KEY_CFG_SAVED_AT = "adCfgSavedAt";
+
+    /**
      * Last config parsed by OnOK or getBuffer; the success lambdas in loadCfg read it after OnOK
      * returns true, so the callback receives the instance just parsed.
      */
@@ -74,8 +84,7 @@
      */
     public AdCfgTo getBuffer(String name) {
         try {
-            String adCfgStr = mSharedPreferences.getString("adCfgStr", null);
-            mAdCfgTo = JSON.parseObject(adCfgStr, AdCfgTo.class);
+            mAdCfgTo = readCachedCfg();
             return mAdCfgTo;
         } catch (Exception err) {
             Log.e(TAG, "getBuffer", err);
@@ -85,7 +94,9 @@
 
     public void setBuffer(String adCfgStr) {
         SharedPreferences.Editor e = getSPEditor();
-        e.putString("adCfgStr", adCfgStr);
+        e.putString(KEY_CFG, adCfgStr);
+        // Stamped in the same commit, so a later fallback can tell callers how old the copy is.
+        e.putLong(KEY_CFG_SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously, and OnOK can reach this from OkHttp's background callback
         // thread as well as from the caller's thread.
         e.commit();
@@ -99,7 +110,7 @@
         // A non-empty preset config wins outright, and no request is made in that case.
         if (!TextUtils.isEmpty(presetAdCfgStr)) {
             if (!OnOK(presetAdCfgStr, packagename)) {
-                activity.runOnUiThread(() -> loadCfg.onFailure(new IOException("preset cfg unreadable")));
+                deliverFailure(loadCfg, new IOException("preset cfg unreadable"));
                 return;
             }
             // Posted only after OnOK has set mAdCfgTo, so the lambda sees the freshly parsed
@@ -115,9 +126,9 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors are moved to the UI thread, so IOnLoadCfg methods always run
-                // there.
-                activity.runOnUiThread(() -> loadCfg.onFailure(e));
+                // Network errors go through deliverFailure, which offers the cached config when
+                // there is one and always posts to the UI thread, so IOnLoadCfg methods run there.
+                deliverFailure(loadCfg, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -160,17 +171,20 @@
      */
     private boolean OnOK(String encryptedCfg, String packagename) {
         try {
-            // PG is the key here; the order is decrypt, save the plaintext, then parse, so a
-            // string that decrypts but does not parse still replaces the cached text.
+            // PG is the key here; the plaintext is saved only after it parses to a config, so a
+            // string that decrypts but does not parse leaves the last good cached text in place.
             String adCfgStr = AesEcbUtil.decrypt(encryptedCfg, PG);
-            setBuffer(adCfgStr);
             LogUtil.log(TAG, "CFG=\n" + adCfgStr);
             mAdCfgTo = JSON.parseObject(adCfgStr, AdCfgTo.class);
             // Published before the null check, so a parse that yields null also sets AdCfgTo.curr
             // to null.
             AdCfgTo.curr=mAdCfgTo;
             Log.i(TAG, "更新AdCfgTo...");
-            return mAdCfgTo != null;
+            if (mAdCfgTo == null) {
+                return false;
+            }
+            setBuffer(adCfgStr);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "loadCfg", e);
             return false;
@@ -178,6 +192,48 @@
     }
 
     /**
+     * Time in milliseconds at which the cached config was saved, or 0 if nothing is cached or it
+     * was saved without a time.
+     */
+    public long getCachedCfgSavedAt() {
+        return mSharedPreferences.getLong(KEY_CFG_SAVED_AT, 0);
+    }
+
+    /**
+     * Parses the cached plaintext without touching mAdCfgTo; null when nothing is cached.
+     */
+    private AdCfgTo readCachedCfg() {
+        String adCfgStr = mSharedPreferences.getString(KEY_CFG, null);
+        if (TextUtils.isEmpty(adCfgStr)) {
+            return null;
+        }
+        return JSON.parseObject(adCfgStr, AdCfgTo.class);
+    }
+
+    /**
+     * Reports a failed load on the UI thread: onCachedFallback when an earlier config is cached,
+     * onFailure otherwise. Any error while reading the cache is logged and treated as no cache.
+     */
+    private void deliverFailure(IOnLoadCfg loadCfg, IOException cause) {
+        AdCfgTo cached = null;
+        long savedAt = 0;
+        try {
+            cached = readCachedCfg();
+            savedAt = getCachedCfgSavedAt();
+        } catch (Exception err) {
+            Log.e(TAG, "deliverFailure", err);
+        }
+        if (cached == null) {
+            activity.runOnUiThread(() -> loadCfg.onFailure(cause));
+            return;
+        }
+        Log.i(TAG, "加载失败,使用缓存CFG");
+        final AdCfgTo fallback = cached;
+        final long fallbackSavedAt = savedAt;
+        activity.runOnUiThread(() -> loadCfg.onCachedFallback(fallback, fallbackSavedAt, cause));
+    }
+
+    /**
      * Ignores every event and reports it as not consumed.
      */
     @Override
@@ -186,13 +242,23 @@
     }
 
     /**
-     * loadCfg invokes both methods through runOnUiThread, so implementations may touch views
+     * loadCfg invokes all three methods through runOnUiThread, so implementations may touch views
      * directly.
      */
     public interface IOnLoadCfg {
         void onSuccess(AdCfgTo adCfgTo);
 
         void onFailure(IOException e);
+
+        /**
+         * Called instead of onFailure when the load fails but an earlier config is still cached.
+         * savedAtMillis is when that config was saved, or 0 if it was saved without a time. The
+         * default treats the fallback as a plain failure, so existing implementations keep their
+         * behaviour; override it to start with the cached config.
+         */
+        default void onCachedFallback(AdCfgTo cachedCfg, long savedAtMillis, IOException cause) {
+            onFailure(cause);
+        }
     }
 
 
